The header above the first list row always puts the same second phrase after its title, and a screen that uses it cannot choose another phrase or drop it. Let the owner pick which string resource follows the title, or have the title stand alone. A header already on screen should pick up the choice promptly. Screens that choose nothing must keep today's text and colours.

The header text is put together in buildTitle. It resolves titleRes, then resolves suffixRes without any condition, and joins the two with a space. Only the characters from 0 to title.length() get the grey2 colour. The suffix is already held as a resource id in a field, so the text is almost configurable. Two things are missing: a way for the owner to set that id, and a meaning for "no suffix". Passing 0 through the present lines would not work, because context.getString(0) throws Resources.NotFoundException.

I let the owner set the resource id, with 0 meaning that the title stands alone. Android resource ids are never 0, so this takes nothing away from a valid choice and needs no separate boolean. An empty string resource would be a poor substitute, since buildTitle would still add the space and leave trailing whitespace in the label. Taking an id rather than a finished CharSequence also fits how the title is handled: the string is resolved from the parent's context each time the text is built. I leave initHeader alone, because the suffix is independent of the icon and title it sets, and a choice made before the first draw should simply be there when the text is built.

Take a title that resolves to "Latest" and a suffix that resolves to "suggestions". The present lines give "Latest suggestions" with the colour over characters 0 to 6. The new lines give exactly the same, because the span still ends at title.length(). With the suffix set to 0, the present lines throw, while the new ones give "Latest" with the whole text coloured. The span bounds need no special case, as the title is always the start of the string.

Changing the suffix while the header is visible needs more than storing a number. The refresh call that initHeader already makes asks for a redraw, but a longer or shorter label may wrap differently and change the header's height, and so the space kept above the first row. For that reason I also call the listener's onInvalidate, which probably makes the owner recompute its decorations; that still has to be checked on the owner's side. When the header is not visible neither call is useful, so the value is only stored. Setting the value it already has returns early and causes no redraw. Since the listener runs synchronously, the setter should be called on the UI thread and outside a layout pass, as with other view changes.

A test should pin down the untouched default, with its text and span end, then a replaced suffix, then 0 giving the bare title with no trailing space. It should also check that the listener is called once for a real change on a visible header, and not at all when the same id is set again or the header is hidden.

@@ -159,14 +159,17 @@
 
     /**
      * Only the title part, characters 0 to title.length(), gets the grey2 colour; the space and
-     * the suffix keep the default colour.
+     * the suffix keep the default colour. With a suffixRes of 0 the text is the title alone.
      */
     private Spannable buildTitle(Context context) {
 
         String title = context.getString(titleRes);
-        CharSequence rao = context.getString(suffixRes);
-
-        Spannable span = new SpannableString(title + " " + rao);
+        String text = title;
+        if (suffixRes != 0) {
+            text = title + " " + context.getString(suffixRes);
+        }
+
+        Spannable span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey2)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
@@ -301,6 +304,26 @@
         refresh();
     }
 
+    /**
+     * Sets the string resource shown after the title, or 0 to show the title alone. A visible
+     * header is redrawn and the listener is told; a hidden one uses the new text when it is next
+     * shown.
+     */
+    public void setSuffix(int suffixRes) {
+        if (this.suffixRes == suffixRes) {
+            return;
+        }
+        this.suffixRes = suffixRes;
+
+        if (isHeaderVisible()) {
+            refresh();
+            // The new text may wrap differently, so the space above row 0 can change too.
+            if (listener != null) {
+                listener.onInvalidate();
+            }
+        }
+    }
+
     public void setListener(InvalidateListener listener) {
         this.listener = listener;
     }
